The assistant chat loses its thread when the user is quicker than the server. A question asked before the chat log has loaded goes out without the earlier session id, and so does a second question asked before the first answer is back. A log that arrives late can also replace the id from a fresh answer. Questions should reach the assistant in the order asked, each continuing the current conversation. A slow or failed log must not block the chat for more than a few seconds, and a failed answer must not hold up later questions. Questions still unsent when the screen closes may be dropped.

The weak point is the moment at which the session id is read. addAnswerData receives chatSessionId as an argument and puts that value into the request straight away, with null turned into an empty string. The id itself only becomes known when a response arrives, either from the chat log or from an answer. Any question asked before that response therefore carries whatever the field held at the time of the tap, which at the start is the empty string.

There are two ways to hit this. The first is opening the screen and asking at once: loadChatLog and loadServiceContacts run side by side, and nothing makes a question wait for the log. The second is asking twice in a row: both requests start before either answer has been handled, so the second one cannot know the id that the first answer brings. The server probably treats an empty chat_session_id as a new conversation, which would cost the user the context of what was said before.

There is a third problem in the opposite direction. The log handler assigns the id of the last entry that carries one without looking at the current value. If an answer has already set a newer id by the time the log arrives, the log puts the older one back, and the next question continues the wrong conversation.

A concrete case helps. Say the log's last id is "s1", and the user asks A and then B before the log is in. Today A and B both go out with "". If A's answer brings "s2" and the log lands afterwards, the field ends up as "s1". With the new order, A waits for the log and goes out with "s1". If its answer carries "s2", B then goes out with "s2", and the field stays at "s2".

With an empty log the same two questions behave just as sensibly. A goes out with "", because there is nothing to continue. Its answer brings, say, "s7", and B is sent with "s7", where today it is sent with "".

I do this with a small queue inside the fragment. addAnswerData still appends the loading bubble immediately, so the screen reacts as it does now, but then it stores the question and calls sendNextQuestion. That function sends the oldest stored question only when the log is no longer awaited and no other question is being answered. The id is chosen there, at sending time, which is the actual cure.

I considered disabling input while an answer is loading. That would also serialise the requests, but it takes away something users can do today, and addAnswerData is public, so it can be reached without going through the input field. Cancelling the earlier request is worse, because its answer would be lost. Queueing inside addAnswerData covers every route with one rule.

The signature of addAnswerData has to stay. AIAssistantChatAdapter holds the fragment and probably calls this method with an id of its own, though I still have to check which value it passes. I therefore keep the caller's id next to the conversation id as it was at that moment. If the conversation id is unchanged when the question is sent, the caller's id is used exactly as today. If it has changed in the meantime, the newer conversation id wins.

Waiting for the log brings a new risk: a slow log request could leave the user looking at loading bubbles. I bound the wait at 3000 milliseconds with a delayed Runnable on the fragment's view. A log failure, an empty log or a status other than 200 ends the wait at once, because none of them will supply an id. When the time runs out, the question goes out with the id known so far, which is no worse than the present behaviour.

A log that arrives after the time limit is still useful as history, so it is still inserted at position 0, above the newer bubbles. Its id is taken only while chatSessionId is empty. That condition settles the overwriting problem without comparing timestamps: an id that came with an answer is always at least as recent as the log.

Failures need care, because a queue that stops on an error would be worse than no queue. Every outcome of a request, whether an answer, another success response or a network failure, ends in finishQuestion. It clears the loading state, redraws the list, frees the slot and sends the next question. The bubble texts stay as they are. With a dead connection the waiting questions fail one after another rather than together, which I accept for the sake of the order.

The view's lifetime matters too. The answer callbacks return early when the fragment is not added, so the slot would stay occupied if the view were later created again, and nothing more would ever be sent. onDestroyView therefore removes the timer, clears the queue and resets the slot. The callbacks also check that their question is still the current one, so an answer to a question from an earlier view cannot free the slot of a newer one or change the session id. The price is that questions still waiting when the screen closes are never sent, whereas today they are already on their way.

All of this state is touched from click handlers, the view's timer and the response callbacks. Those callbacks already change the adapter directly, so they presumably run on the main thread, and I add no locking. A plain mutable list with removeAt(0) is enough, since only a handful of questions will ever wait. I set currentQuestion before the request starts, so a callback that fires immediately would also find a consistent state.

Tests with a fake HTTP client should pin down the order and the ids. Two quick questions must produce one request, and the second must follow only after the first answer and carry its id. A question asked before the log must wait and then use the log's id, and it must still go out when the log fails or the time limit passes. A late log must not replace an answer's id, and a failed answer must be followed by the next question. One more case should destroy and recreate the view during a request and check that a new question is still sent.

@@ -41,11 +41,27 @@
     private var chatAdapter: AIAssistantChatAdapter? = null
     private var chatList: RecyclerView? = null
     /**
-     * Starts empty and is sent as chat_session_id with every question. It is replaced by the
-     * session id on the last chat-log entry that carries one, and by each answer that carries a
-     * non-empty one.
+     * The session id of the conversation. It starts empty. While it is still empty, the chat log
+     * sets it to the id on its last entry that carries one. Each answer that carries a non-empty
+     * id replaces it.
      */
     private var chatSessionId: String? = ""
+    /**
+     * Questions that are on screen but not sent yet, oldest first. Only one question is with the
+     * server at a time, so that each one can carry the session id that the answer before it
+     * brought.
+     */
+    private val pendingQuestions = mutableListOf<PendingQuestion>()
+    /**
+     * The question that is with the server now, or null when the next one may be sent.
+     */
+    private var currentQuestion: PendingQuestion? = null
+    /**
+     * True while questions are held back for the chat log, whose session id they should continue.
+     * chatLogTimeout ends the wait if the log takes too long.
+     */
+    private var waitingForChatLog = false
+    private val chatLogTimeout = Runnable { stopWaitingForChatLog() }
     /**
      * Both stay null until loadServiceContacts succeeds. Until then showCallPhoneDialog shows the
      * no-hotline toast, and isCurrentTimeInRange skips the hours check.
@@ -99,8 +115,22 @@
 
         // The two requests run side by side with no ordering between them. The log is inserted at
         // the top of the list, so it lands above any bubbles the user added while it loaded.
+        // Questions asked in the meantime are shown at once but sent only after the wait is over.
+        waitingForChatLog = true
+        view.postDelayed(chatLogTimeout, CHAT_LOG_WAIT_MS)
         loadChatLog()
         loadServiceContacts()
+    }
+
+    /**
+     * The bubbles go away with the view, so the questions behind them are dropped too. Freeing
+     * the slot lets a newly created view send its questions even if the old answer never comes.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(chatLogTimeout)
+        pendingQuestions.clear()
+        currentQuestion = null
+        super.onDestroyView()
     }
 
     private fun sendInput(input: EditText?) {
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Asks the assistant; a loading bubble stands in for the answer until it arrives.
+     * Asks the assistant; a loading bubble stands in for the answer until it arrives. The question
+     * is sent once the chat log and all earlier questions are dealt with. If the conversation has
+     * taken another session id by then, that id is sent instead of the given one.
      */
     fun addAnswerData(typeKey: String?, question: String, chatSessionId: String?) {
         // The same object stays in the adapter and is changed in place by the callbacks below.
@@ -152,22 +184,41 @@
         loading.sender_headimage = config?.receiver_headimage
         append(loading)
 
+        pendingQuestions.add(PendingQuestion(typeKey, question, chatSessionId, this.chatSessionId, loading))
+        sendNextQuestion()
+    }
+
+    /**
+     * Sends the oldest waiting question. Does nothing while the chat log is awaited or another
+     * question is with the server; both call this again when they are done.
+     */
+    private fun sendNextQuestion() {
+        if (waitingForChatLog || currentQuestion != null || pendingQuestions.isEmpty()) {
+            return
+        }
+        val pending = pendingQuestions.removeAt(0)
+        val loading = pending.loading
+        // Set before the request starts, so that even an immediate callback finds its question.
+        currentQuestion = pending
+
+        // The caller's id holds as long as the conversation has not moved on since the question
+        // was asked. Otherwise the log or an answer has brought a newer id.
+        val sessionId = if (chatSessionId == pending.conversationId) pending.askedSessionId else chatSessionId
         val params = NSRequestParams()
         // type_key is sent only for menu picks and the online-service entry. Typed questions leave
         // it out.
-        if (!TextUtils.isEmpty(typeKey)) {
-            params.put("type_key", typeKey)
-        }
-        params.put("question", question)
-        params.put("chat_session_id", chatSessionId ?: "")
+        if (!TextUtils.isEmpty(pending.typeKey)) {
+            params.put("type_key", pending.typeKey)
+        }
+        params.put("question", pending.question)
+        params.put("chat_session_id", sessionId ?: "")
         HttpClient.getInstance().postParams(UrlConstants.HelpChatAnswerUrl, params, object : JsonHttpResponseHandler<AIAssistantAnswer>() {
             override fun onSuccess(statusCode: Int, rawJsonData: String?, message: String?, entity: AIAssistantAnswer?) {
-                // Once the fragment is detached, the result is dropped and the bubble is left as
-                // it is.
-                if (!isAdded) {
+                // Once the fragment is detached, or the view that asked is gone, the result is
+                // dropped and the bubble is left as it is.
+                if (!isAdded || currentQuestion !== pending) {
                     return
                 }
-                loading.showLoading = 0
                 val answer = entity?.data
                 // An answer counts only with status 200 and a data body; that body then becomes
                 // the bubble's whole content. An answer with an empty session id keeps the earlier
@@ -182,42 +233,72 @@
                     // text when the message is empty.
                     loading.message_content = AIAssistantMsgData("0", if (TextUtils.isEmpty(message)) "暂时无法回答，请稍后再试" else message!!)
                 }
-                chatAdapter?.notifyDataSetChanged()
-            }
-
+                finishQuestion(pending)
+            }
+
+            override fun onFailure(statusCode: Int, message: String) {
+                if (!isAdded || currentQuestion !== pending) {
+                    return
+                }
+                loading.message_content = AIAssistantMsgData("0", "网络异常，请稍后再试")
+                finishQuestion(pending)
+            }
+        })
+    }
+
+    /**
+     * Shows the content that was just put into the question's bubble and sends the next question.
+     * A failed question ends here too, so it never holds up the ones behind it.
+     */
+    private fun finishQuestion(pending: PendingQuestion) {
+        pending.loading.showLoading = 0
+        chatAdapter?.notifyDataSetChanged()
+        currentQuestion = null
+        sendNextQuestion()
+    }
+
+    /**
+     * Called when the chat log has arrived, has failed or has taken too long.
+     */
+    private fun stopWaitingForChatLog() {
+        view?.removeCallbacks(chatLogTimeout)
+        waitingForChatLog = false
+        sendNextQuestion()
+    }
+
+    /**
+     * The history goes through the same adapter as new bubbles, so logged entries need the same
+     * fields as the items built above.
+     */
+    private fun loadChatLog() {
+        HttpClient.getInstance().getPlain(UrlConstants.HelpChatLogUrl, NSRequestParams(), object : JsonHttpResponseHandler<AIAssistantChatLog>() {
+            override fun onSuccess(statusCode: Int, rawJsonData: String?, message: String?, entity: AIAssistantChatLog?) {
+                if (!isAdded) {
+                    return
+                }
+                val list = entity?.data?.list
+                if (statusCode == 200 && !list.isNullOrEmpty()) {
+                    // An id that is already there came with an answer and is newer than the log.
+                    if (TextUtils.isEmpty(chatSessionId)) {
+                        // Searching from the end picks the session id of the last entry in list
+                        // order that carries one. Entries without an id are skipped.
+                        list.lastOrNull { !TextUtils.isEmpty(it.message_content?.chat_session_id) }?.let {
+                            chatSessionId = it.message_content?.chat_session_id
+                        }
+                    }
+                    chatAdapter?.addData(0, list)
+                    chatList?.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
+                }
+                // An empty or refused log brings no id, so there is nothing left to wait for.
+                stopWaitingForChatLog()
+            }
+
+            // On failure the chat simply starts with no history.
             override fun onFailure(statusCode: Int, message: String) {
                 if (!isAdded) {
                     return
                 }
-                loading.showLoading = 0
-                loading.message_content = AIAssistantMsgData("0", "网络异常，请稍后再试")
-                chatAdapter?.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * The history goes through the same adapter as new bubbles, so logged entries need the same
-     * fields as the items built above.
-     */
-    private fun loadChatLog() {
-        HttpClient.getInstance().getPlain(UrlConstants.HelpChatLogUrl, NSRequestParams(), object : JsonHttpResponseHandler<AIAssistantChatLog>() {
-            override fun onSuccess(statusCode: Int, rawJsonData: String?, message: String?, entity: AIAssistantChatLog?) {
-                val list = entity?.data?.list
-                if (!isAdded || statusCode != 200 || list.isNullOrEmpty()) {
-                    return
-                }
-                // Searching from the end picks the session id of the last entry in list order that
-                // carries one. Entries without an id are skipped.
-                list.lastOrNull { !TextUtils.isEmpty(it.message_content?.chat_session_id) }?.let {
-                    chatSessionId = it.message_content?.chat_session_id
-                }
-                chatAdapter?.addData(0, list)
-                chatList?.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
-            }
-
-            // On failure the chat simply starts with no history.
-            override fun onFailure(statusCode: Int, message: String) {
+                stopWaitingForChatLog()
             }
         })
     }
@@ -293,4 +374,24 @@
         // The entry's id is sent as type_key, the same way a menu pick is.
         addAnswerData(id, "在线客服", chatSessionId)
     }
+
+    /**
+     * A question that is on screen and still has to be answered. askedSessionId is the id the
+     * caller gave, conversationId is the fragment's own id at that moment, and loading is the
+     * bubble that takes the answer.
+     */
+    private class PendingQuestion(
+        val typeKey: String?,
+        val question: String,
+        val askedSessionId: String?,
+        val conversationId: String?,
+        val loading: AIAssistantChatList
+    )
+
+    companion object {
+        /**
+         * The longest time questions are held back for the chat log.
+         */
+        private const val CHAT_LOG_WAIT_MS = 3000L
+    }
 }
